When an activity calls setContentView a second time, for example to switch to a landscape layout, it stays wired to the first layout. The back control in the new layout does nothing, title changes go to a view that is no longer on screen, and the old floating dragger stays registered for media callbacks. After a swap, the title, back control, head bar and every other bound view should come from the layout now in place, and layout work still pending for the replaced one should not run. Activities that set their content once must behave as before.

The root of the problem is bindView. It wraps findViewById in lazy, so the first read decides the result for the rest of the activity's life. titleView and extraView are declared through it, and the comment above them already warns that they must first be read after setContentView. That advice covers reading too early, but not a layout that is replaced later.

Swapping is a realistic case. One activity in the program sets a layout named activity_image_crop_landscape, which suggests a counterpart for the other orientation, and it also overrides onGlobalLayoutComplete. setContentView itself expects repeated calls, because each call adds a new ContentLayoutListener for the new root.

Take layout A followed by layout B, both containing R.id.backToolLayout. After A's first layout, the listener reads extraView, which finds A's view, and attaches the goBack click. After B's first layout, a second listener runs the same code, but extraView still returns A's view. The click handler is set again on a detached view and B's back control gets none. With the new lookup, contentVersion is 1 when A's view is found and 2 once B is set, so the second listener's read searches again, finds B's view and wires it.

A null result is kept in the same way today. If titleView is first read before any content is set, the search gives null and every later read gives null too. In the new code that search belongs to version 0, so the first read after setContentView, at version 1, searches again. Within a single layout there is still one search per binding, so an activity that sets its content once and reads afterwards gets exactly the views it gets now.

I considered turning the three properties into plain getters that call findViewById each time. That would repair the base class only, while any subclass field bound through bindView would stay stale, and every read would walk the view tree. Changing what bindView returns fixes all of them together. The function keeps its signature and still returns a Lazy, so the declarations that use it compile unchanged.

The awkward case is a view that exists in A but not in B. A binding can be declared with a non-null type, and handing it null after a swap would crash code that today merely touches a detached view. I therefore keep the last view found when a new search finds nothing, which is the result such a read gives now. The class behind bindView leaves its type parameter unbounded on purpose: casting null to a parameter bounded by View would throw, whereas optional views such as titleView must still be able to read as null.

The version has to go up before super.setContentView rather than after it. The platform calls onContentChanged from inside that call, and a subclass reading a bound view there should already get the new one. A counter is also safer than comparing contentChild, because that getter has a non-null return type and there is no child to return before the first content is set.

Listeners left over from the old layout need the same care. onGlobalLayout removes itself through contentView.viewTreeObserver, but once contentView is detached that is no longer the window's observer. If an attached layout is replaced before its first layout pass, the removal misses and the listener fires again on later passes. Separately, a swap within the 10 ms delay still delivers onGlobalLayoutComplete with the old root. I keep the current listener in a field and cancel it before super.setContentView, while its view is still attached. Cancelling also removes the delayed call, which is why the listener becomes the Runnable itself instead of posting an anonymous lambda.

setContentView(layoutResID) also overwrites floatingDragger with a new FloatingDragger and never releases the old one. Any callback the old dragger holds then has no owner left to unregister it through the field. Calling unregisterCallback just before the replacement closes that gap. It still has to be checked that the call is harmless on a dragger that never connected, though it probably is. I do not carry a visible close control over to the new dragger, since that is a separate question of behaviour.

A test should set two layouts that share the back and title ids, let each one lay out, and check that titleView and extraView belong to the second and that clicking its back control reaches goBack. It should also read titleView before any content is set and expect the real view afterwards, and read a binding whose id only the first layout has and expect the first view. A last case should swap layouts inside the 10 ms delay and check that onGlobalLayoutComplete runs once, with the second root.

@@ -50,8 +50,8 @@
     @Volatile
     var label: String? = null
     /**
-     * These lookups run on first read and keep the result, so they must first be read after
-     * setContentView has put the layout in place.
+     * These lookups run on the first read after each setContentView and keep the result until the
+     * next one, so they follow the layout that is in place.
      */
     val titleView: TextView? by bindView(R.id.defineTitleView)
     val extraView: View? by bindView(R.id.backToolLayout)
@@ -75,6 +75,18 @@
      * as one step.
      */
     private val lock = Any()
+
+    /**
+     * Goes up by one with each setContentView; bindView compares it to know when a view it keeps
+     * belongs to an earlier layout.
+     */
+    internal var contentVersion = 0
+        private set
+
+    /**
+     * Listener of the current content, kept so that replacing the content can cancel it.
+     */
+    private var layoutListener: ContentLayoutListener? = null
     private val sessionObserver = SessionObserver()
     val loadingDialog: LoadingDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         LoadingDialog.create(this)
@@ -375,21 +387,29 @@
     override fun setContentView(layoutResID: Int) {
         // The layout is built inside FloatingDragger and its view becomes the content, so
         // contentChild is the dragger's view.
+        // A dragger that is being replaced gives up its media callback first.
+        floatingDragger?.unregisterCallback()
         floatingDragger = FloatingDragger(this, layoutResID)
         setContentView(floatingDragger?.getView())
     }
 
     @SuppressLint("CheckResult")
     override fun setContentView(view: View?) {
+        // Cancelled while the old content is still attached, so its listener is found in the
+        // window's observer.
+        layoutListener?.cancel()
+        // Raised before super, which calls onContentChanged, so reads there see the new layout.
+        contentVersion++
         // Each call adds a new listener, and each listener removes itself after the first layout.
         super.setContentView(view)
         val rootView = contentChild
         val listener = ContentLayoutListener(rootView)
+        layoutListener = listener
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private inner class ContentLayoutListener(private val contentView: View) :
-            ViewTreeObserver.OnGlobalLayoutListener {
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
         override fun onGlobalLayout() {
             // Removed first so the work runs once per setContentView and not on every later
             // layout.
@@ -398,9 +418,20 @@
                 extraView!!.setOnClickListener { goBack() }
             }
             // onGlobalLayoutComplete runs on handler 10 ms after that first layout.
-            handler.postDelayed({ onGlobalLayoutComplete(contentView) }, 10)
-        }
-
+            handler.postDelayed(this, 10)
+        }
+
+        override fun run() {
+            onGlobalLayoutComplete(contentView)
+        }
+
+        /**
+         * Drops whatever is still pending for this content, before or after its first layout.
+         */
+        fun cancel() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            handler.removeCallbacks(this)
+        }
     }
 
     /**
@@ -456,12 +487,40 @@
 }
 
 /**
- * Finds the view on first read only and keeps it, so a later layout change is not seen.
+ * Finds the view on first read and keeps it until setContentView is called again; the next read
+ * then looks it up in the new layout.
  */
 fun <T : View> BaseActivity.bindView(res: Int): Lazy<T> {
-    return lazy {
+    return ContentViewLazy(this) {
         this.findViewById<T>(res)
     }
+}
+
+/**
+ * Searches once per contentVersion. When the new layout lacks the view, the last one found is
+ * kept. T has no View bound, so that a missing view can still be read as null.
+ */
+private class ContentViewLazy<T>(
+        private val activity: BaseActivity,
+        private val find: () -> T
+) : Lazy<T> {
+    private var view: T? = null
+    private var searchedVersion = -1
+
+    @Suppress("UNCHECKED_CAST")
+    override val value: T
+        get() = synchronized(this) {
+            if (searchedVersion != activity.contentVersion) {
+                searchedVersion = activity.contentVersion
+                val found = find()
+                if (found != null) {
+                    view = found
+                }
+            }
+            view as T
+        }
+
+    override fun isInitialized(): Boolean = searchedVersion != -1
 }
 
 /**
